On a USB device with several functions, the printer channel takes the first interface that has a bulk OUT endpoint, even if that interface is for storage or something else. Print data should go to the printer interface when the device has one. Devices without one must keep working.

The search in `open` walks the interfaces by index and settles on the first endpoint that is both bulk and OUT. It never looks at what an interface is for. On a single-function printer that is harmless, but a composite device may well put a mass-storage or vendor-specific interface ahead of its printer interface, and those can have a bulk OUT endpoint too. In that case the wrong interface wins, and print data probably goes to something that cannot print it.

Android already reports the function of each interface through `interfaceClass`, and `UsbConstants` has `USB_CLASS_PRINTER` for comparison. I want this to be a preference and not a filter, because some printers probably expose only a vendor-specific interface, and skipping everything else would break them. Sorting the interfaces so that printer-class ones come first gives the preference and the fallback in one pass. A second loop for the fallback would repeat the endpoint scan. Kotlin's `sortedByDescending` is stable, so index order still decides among printer interfaces and among the rest.

Take a device whose interface 0 is mass storage (class 8) and interface 1 is a printer (class 7), each with a bulk OUT endpoint. The present loop picks interface 0, while the sorted list is 1, 0 and picks interface 1. If both interfaces are vendor-specific (class 255), the order stays 0, 1 and interface 0 is chosen, as it is now. A printer-class interface without a bulk OUT endpoint matches nothing in the endpoint loop, so the scan moves on to the remaining interfaces. With no interfaces at all, the list is empty and nothing matches.

The constructor keeps its parameters, so `UsbPrinterFinder`, which passes a context and a device, needs no change. The class comment promises the first interface with a bulk OUT endpoint, so it has to describe the new preference. A test with a mocked `UsbDevice` should pin down three cases: storage before printer, no printer class at all, and a printer interface that lacks a bulk OUT endpoint.

@@ -19,8 +19,10 @@
 import printer3.PrinterListener
 
 /**
- * Printer channel over USB: claims the device's first interface with a bulk OUT endpoint and writes
- * to it. Without permission for the device, or with no such endpoint, connect fails.
+ * Printer channel over USB: claims an interface with a bulk OUT endpoint and writes to it. An
+ * interface of the USB printer class is preferred; if none has such an endpoint, the first other
+ * interface that has one is used. Without permission for the device, or with no such endpoint,
+ * connect fails.
  */
 class UsbConnectionManager(
     context: Context,
@@ -54,10 +56,14 @@
         if (!usbManager.hasPermission(device)) {
             return@runCatching false
         }
-        // Interfaces and their endpoints are scanned in index order; the first endpoint that is
-        // both bulk and OUT wins.
-        for (i in 0 until device.interfaceCount) {
-            val candidate = device.getInterface(i)
+        // Printer-class interfaces come first, so a device with several functions gets its data on
+        // the printer interface. The sort is stable: otherwise interfaces keep their index order.
+        val candidates = (0 until device.interfaceCount)
+            .map { device.getInterface(it) }
+            .sortedByDescending { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+        // Endpoints are scanned in index order; the first one that is both bulk and OUT wins. An
+        // interface without such an endpoint is passed over.
+        for (candidate in candidates) {
             for (e in 0 until candidate.endpointCount) {
                 val out = candidate.getEndpoint(e)
                 if (out.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
